When the set of home tabs changes while the pager already has pages, the pager goes back to the saved position instead of the tab the user was on. If a new tab appears in front of the selected one, the user ends up on a different page. If the selected tab was last and the list gets shorter, the saved position is ignored.

Keep the user on the same tab whenever it still exists. If it is gone, select the closest remaining tab, preferring the earlier one on a tie. First load should behave as it does today.

The present code treats the selected tab as a number. After the pages are rebuilt, it compares `pager?.currentItem` with `currentTabIndex` and, if they differ and `currentTabIndex` fits the new ids, moves the pager to that index. A position only identifies a tab relative to one particular list. By the time of this check, `tabIds` already holds the new list, so the saved index is applied to a list it was not taken from.

Take old ids 10, 20, 30 with `currentTabIndex` 1, so the user is on 20. A config then produces 10, 40, 20, 30. The sizes 3 and 4 differ, so the pages are rebuilt, and the restore step aims at index 1, which is now 40. If the pager already reports 1, the code does not move it at all, and the user still ends up on 40. With the new lookup, id 20 is found at position 2 in the new list, and the pager is moved there.

The shrinking case fails in another way. With old ids 10, 20, 30, index 2 and new ids 10, 20, the range check `0..(ids.size - 1)` is 0..1, so index 2 is ignored and the pager stays wherever it happens to land after the data change. The tab 30 is really gone, but 20 was right next to it and is a sensible place to go. The new lookup returns position 1 for that input.

The information needed for this is already at hand: `this.tabIds` holds the old ids until `this.tabIds = list` runs. I read it once into `previousIds` before that assignment and use the same value for the comparison and for the lookup. The assignment swaps the reference and does not modify the old list, so `previousIds` stays usable afterwards.

The comparison currently reads `this.tabIds` again in several places and walks an iterator with a `changed` flag. With a single local value it reduces to three conditions: the old ids are not empty, the sizes match, and `containsAll` holds for the new list. The result is the same as before. The inner `list.isEmpty()` return can never be reached today, because the sizes are equal there and the old ids are known to be non-empty. A change in order alone still does not rebuild the pages, as the existing comment promises.

The lookup goes into a private function, `findTargetTabIndex`, which takes the old ids, the new ids and the saved index. It visits the old positions in order of distance from the saved index and returns the new position of the first id that survives. The selected tab has distance 0, so it always wins if it still exists. `sortedBy` is stable and the indices start out ascending, so of two neighbours at equal distance the earlier one is tried first. For old ids 10, 20, 30, index 1 and new ids 10, 30, the result is 0, where the present code would pick index 1 and show 30. That difference is intended: showing 30 today only follows from it sliding into the free slot.

I considered starting from `pager?.currentItem` instead of `currentTabIndex`. The existing condition exists precisely because the two can differ, for instance when a saved index has not been applied to the pager yet, and in that situation `currentTabIndex` is the one the code wants to honour. I therefore keep it as the source and only change how it is translated to the new list. Reading the selected id from the adapter's items would be another route, but the old id list already has it without depending on the item class.

The order of steps matters. A pager may adjust its current item while its data changes, and a page listener could then probably update `currentTabIndex` as well. For that reason I compute the target before the adapter's items are cleared, while the saved index still belongs to the old ids. The comparison with `pager?.currentItem` stays after `notifyDataSetChanged()`, so it sees where the pager really is and skips a pointless move. I do not write to `currentTabIndex` here. It probably follows page selection elsewhere, and that should be checked, especially for the case where the pager is already at the target and no move is made.

On the first load there are no old ids, so the function falls back to the present rule: the saved index is used if it fits the new list, and otherwise there is no target and the pager is left alone. With 3 tabs and an index of 3, nothing happens, as today. The same fallback applies when the saved index lies outside the old ids, or when none of the old tabs survives, because then there is no tab to follow.

One limit remains. An empty result still replaces the old ids while the pages stay, as the comment above that assignment says. If a non-empty result follows, `previousIds` is empty and the saved index is used as it stands. Keeping the old ids in that case would change what other readers of `tabIds` get, so I leave that alone.

Tests should pin down that the selected tab is followed when one is inserted before it or removed before it, that a vanished last tab leads to its left neighbour, and that a tie goes to the earlier tab. They should also cover missing and empty old ids, an out-of-range saved index and completely disjoint lists, plus a reordered but equal set that must not rebuild the pages. The file's header comment describes the restore by index, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the home pager's tab ids from visibility flags and rebuilds the pager pages only when the
  * tab set differs. The flags come from the given config, or else from a JSON copy cached in
- * KvStore. With neither, every flag is false. After rebuilding, it restores the saved tab index if
- * that index is still in range, then refreshes the search state.
+ * KvStore. With neither, every flag is false. After rebuilding, it selects the tab that was selected
+ * before, or the closest one that is left, then refreshes the search state.
  */
 package photowall
 
@@ -16,10 +16,30 @@
 import app.tab.host.TabHostFragment
 import app.text.AppHelper
 import com.alnera.video.vibe.lib_commons.model.TabConfig
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.fragment.SimpleFragmentItem
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the position in [newIds] of the tab that was at [savedIndex] in [previousIds]. If that
+ * tab is gone, the closest old tab that still exists is used, and the earlier one wins a tie.
+ * Without such a tab, [savedIndex] itself is returned if it fits [newIds], otherwise null.
+ */
+private fun findTargetTabIndex(previousIds: List<Int>?, newIds: List<Int>, savedIndex: Int): Int? {
+    if (previousIds != null && savedIndex in previousIds.indices) {
+        // sortedBy is stable, so of two tabs at the same distance the earlier one comes first.
+        val nearestFirst = previousIds.indices.sortedBy { abs(it - savedIndex) }
+        for (oldIndex in nearestFirst) {
+            val newIndex = newIds.indexOf(previousIds[oldIndex])
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+    }
+    return if (savedIndex in newIds.indices) savedIndex else null
+}
 
 suspend fun ImageMainFragment.loadTabs(config: TabConfig?) {
     val menuOptions = mainViewModel
@@ -49,31 +69,15 @@
     } else {
         MenuOptions.buildMenuItems(visibility.showLive, visibility.showMoment, visibility.showParty, visibility.showPhotoWall, visibility.showPrice, visibility.showVideoPic)
     }
-    var tabIds = this.tabIds
+    // Read once, before the ids are replaced below. The old ids are also needed to find the
+    // selected tab in the new list.
+    val previousIds = this.tabIds
     // The sets count as unchanged when the sizes match and every new id is already present. For
     // example, old [a,b] and new [b,a] match, so a change in order alone does not rebuild the
     // pages.
-    if (tabIds != null && tabIds.isNotEmpty()) {
-        val currentIds = this.tabIds
-        if (currentIds != null && list.size == currentIds.size) {
-            if (list.isEmpty()) {
-                return
-            }
-            // 新旧 tab 一致时不重建页面
-            var changed = false
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val tabResId = iterator.next()
-                tabIds = this.tabIds
-                if (tabIds != null && !tabIds.contains(tabResId)) {
-                    changed = true
-                    break
-                }
-            }
-            if (!changed) {
-                return
-            }
-        }
+    // 新旧 tab 一致时不重建页面
+    if (!previousIds.isNullOrEmpty() && list.size == previousIds.size && previousIds.containsAll(list)) {
+        return
     }
     // The ids are stored before the empty check. An empty result therefore still replaces the old
     // ids, while the adapter's pages are left as they were.
@@ -81,6 +85,9 @@
     if (list.isEmpty()) {
         return
     }
+    // The target is computed before the adapter is touched, because the pager may adjust its
+    // current item while the pages change.
+    val targetIndex = findTargetTabIndex(previousIds, list, currentTabIndex)
     // Pages are cleared and re-added in list order. Each item holds a lambda that creates a
     // TabHostFragment for the tab key derived from its resource id.
     getPagerAdapter().items.clear()
@@ -90,16 +97,10 @@
         adapter.items.add(index, SimpleFragmentItem(tabResId) { TabHostFragment.newInstance(TabHostFragment.getTabKeyFromPosition(tabResId)) })
     }
     getPagerAdapter().notifyDataSetChanged()
-    val currentItem = pager?.currentItem
-    // The pager is moved to currentTabIndex only when it is not already there and the index fits
-    // the new list. For example, with 3 tabs an index of 3 is ignored.
-    if (currentItem == null || currentItem != currentTabIndex) {
-        val ids = this.tabIds
-        if (ids != null) {
-            if (currentTabIndex in 0..(ids.size - 1)) {
-                pager?.currentItem = currentTabIndex
-            }
-        }
+    // The pager is moved only when there is a target and it is not already there. For example, on
+    // the first load with 3 tabs, a saved index of 3 gives no target and is ignored.
+    if (targetIndex != null && pager?.currentItem != targetIndex) {
+        pager?.currentItem = targetIndex
     }
     refreshSearchState()
 }
